Clicking the language row in the settings test always waits for a new screen, although that row only opens a dialog. Nothing ever starts, so every such click costs the full one-second allowance before the test goes on, and the result is thrown away. After that, the dialog gets only a single look, so a slow machine gains nothing from the fixed wait beyond that second. The test should carry on as soon as the dialog can be read, still allow generous time for a slow one, and keep failing clearly when the dialog never appears. No existing check may be weakened.

The time goes into the click helper. After performClick it returns StartProgram.awaitNextActivity with an allowance of 1_000, and its Javadoc says it hands back whatever starts within one second, or null. The comment beside that call already admits that the language row opens a dialog instead of a screen and that the test ignores the returned value. So for this row the wait has nothing to catch: it presumably runs to its end each time, yields null, and the null is dropped.

That second is not entirely idle, though. It probably gives the dialog time to get ready, because the dialog helper idles the main looper once, walks the fragments once and throws if there is no match. Simply deleting the wait would leave a single look straight after the click, which is fine when the fragment is committed on the main thread but fragile if anything on another thread comes first. The waiting has to move to the thing the test really needs, not disappear.

So I make click return nothing and return at once, and let dialog do the waiting. It idles the looper, looks, and if the dialog is not ready it pauses 10 ms and looks again, up to 500 times. The first look happens before any pause, so a dialog that attaches during the first idle costs no sleep at all. Lowering the 1_000 to something smaller would be a shorter change, but it would still spend the whole allowance on every click and would make slow machines less safe at the same time.

Two examples show the difference. If the fragment attaches and lays out its list in the first idle, today's path still spends about 1000 ms in click before dialog looks; with the new lines the sleep total is 0 ms. If a worker thread needs 35 ms before the dialog can show, today it is again about 1000 ms, whereas the new loop looks after roughly 0, 10, 20, 30 and 40 ms and returns on the fifth look.

The slow end improves too. A dialog that needs 1300 ms is missed today, since the only look comes right after the one-second wait, and the helper throws the fragment's name followed by "not shown". With 500 looks at 10 ms the allowance is about five seconds, so the same dialog is found a little after 1300 ms. If it never comes, the same AssertionError with the same text ends the test, only later. I accept that, because it costs time solely in a failing run.

What counts as ready needs care once the fixed second is gone. Today the first fragment with the right simple name decides, and its getDialog result is returned even if it is null, which would surface later as a confusing null failure. An early look could also meet a dialog whose list has no rows yet, and the test probably reads row texts right away. I therefore require the dialog to exist, to be showing, and to have a list view with at least one child. The first name match still decides; a match that is not ready just means another look.

I put that single look in its own small helper that gives the dialog or null, so the loop stays readable and only the loop knows about time. The loop is counted, not driven by a clock, because Robolectric simulates Android's clocks and I don't want the allowance to depend on one of them. The total is approximate for that reason: idling adds its own time on top of the pauses.

There is one assumption I still have to check. Idling the main looper runs what is due now, but does not by itself promise to run work posted for a later simulated time. If the row's click handler delays the dialog that way, and awaitNextActivity happens to move that clock forward, the new loop would run out where the old wait succeeded. I think this unlikely for a settings dialog, and a failure would be plain, not hidden.

The 500 ms quiet period described on openHub stays. It lets the hub's own startup launches pass, and clicking into a hub that is still starting is a different risk from waiting for a dialog. Its Javadoc does need a correction, however: it justifies the drain by saying the next await belongs to the clicked row, and a click no longer awaits any screen. The reason that remains is that the hub's own start is over before a row is touched.

No new test case is called for, since these are the helpers of the test itself. What must hold is that the existing assertions pass unchanged, that a missing row still fails with the row name, and that a dialog which never shows still fails with its fragment name. The click helper also loses its throws clause, because nothing left in it raises a checked exception.

@@ -55,6 +55,11 @@
 @Config(qualifiers = "h2000dp")
 public class LanguageAndCountryTest {
 
+    /** Pause between two looks for a dialog. */
+    private static final int DIALOG_POLL_MILLIS = 10;
+    /** Looks before a dialog counts as missing: about five seconds in all. */
+    private static final int DIALOG_POLLS = 500;
+
     private BackendServer backend;
     private Application app;
 
@@ -67,7 +72,7 @@
 
     /**
      * Returns only after the hub's startup launches are drained: a 500 ms wait with nothing
-     * started ends the loop, so the next await belongs to the clicked row.
+     * started ends the loop, so a row is clicked only once the hub's own start is over.
      */
     private FragmentActivity openHub() throws Exception {
         FragmentActivity hub = Robolectric.buildActivity(SCOptionsActivity.class, new SCSettingsIntentFactoryImpl().createIntent(app)).setup().get();
@@ -78,34 +83,52 @@
     }
 
     /**
-     * Clicks the row whose title equals row exactly and returns whatever starts within one second,
-     * or null. A missing row fails with the row name as the message.
+     * Clicks the row whose title equals row exactly and returns at once. Waiting for what the row
+     * opens is left to the caller: the language row opens a dialog and starts no screen, so a
+     * wait for a screen here could only run out. A missing row fails with the row name as the
+     * message.
      */
-    private static Intent click(FragmentActivity hub, String row) throws Exception {
+    private static void click(FragmentActivity hub, String row) {
         ViewGroup list = hub.findViewById(R.id.sc_options_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (((TextView) item.findViewById(R.id.sc_options_item_title)).getText().toString().equals(row)) {
                 item.performClick();
-                // For the language row a dialog opens instead of a screen, and the test ignores
-                // the returned value.
-                return StartProgram.awaitNextActivity(hub.getApplication(), 1_000);
+                return;
             }
         }
         throw new AssertionError(row);
     }
 
-    private static AlertDialog dialog(FragmentActivity hub, String fragmentClass) {
-        // Idling first lets a dialog fragment committed by the click attach before the fragment
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Waits for the list dialog of the named fragment and returns as soon as its rows can be read.
+     * Each look idles the main looper first, which lets a dialog fragment committed by the click
+     * attach and its list be laid out. The pauses in between leave room for other threads.
+     */
+    private static AlertDialog dialog(FragmentActivity hub, String fragmentClass) throws Exception {
+        for (int i = 0; i < DIALOG_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = readyDialog(hub, fragmentClass);
+            if (dialog != null) {
+                return dialog;
+            }
+            Thread.sleep(DIALOG_POLL_MILLIS);
+        }
+        throw new AssertionError(fragmentClass + " not shown");
+    }
+
+    /** A single look: the dialog if it is showing with at least one row laid out, else null. */
+    private static AlertDialog readyDialog(FragmentActivity hub, String fragmentClass) {
         for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
-            // Fragments are matched by simple class name, and the first match is returned.
+            // Fragments are matched by simple class name, and the first match decides.
             if (fragment.getClass().getSimpleName().equals(fragmentClass)) {
-                return (AlertDialog) ((DialogFragment) fragment).getDialog();
+                AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment).getDialog();
+                boolean ready = dialog != null && dialog.isShowing()
+                        && dialog.getListView() != null && dialog.getListView().getChildCount() > 0;
+                return ready ? dialog : null;
             }
         }
-        throw new AssertionError(fragmentClass + " not shown");
+        return null;
     }
 
     @Test
